The dialog's bottom edge works out how much of the navigation bar the keyboard leaves uncovered in two places: the bare spacer and the footer. Each has its own copy of the calculation and its own explanation. If only one is changed, dialogs with and without a footer would clear different heights. Keep this rule and its explanation in one place, with layout unchanged.

When a dialog has neither a footer nor a bottom bar, a `Spacer` reserves the navigation-bar height. When it has a footer, `DialogFooter` pads for the same bar. Both start from `WindowInsets.navigationBars.exclude(WindowInsets.ime)`, spelled out separately. The comment in the spacer only says that the keyboard's part is already consumed by the outer box, while the arithmetic is explained in `DialogFooter`. A reader who meets the spacer first gets half the reason, and anyone adjusting the rule has to know that a second copy exists.

I want one name for the rule, so I am adding a private extension property on `WindowInsets.Companion`, `navigationBarsWithoutIme`, with a composable getter. It reads at the call site just like `WindowInsets.navigationBars` and `WindowInsets.systemBars`, and being private it adds nothing to what other files can use. The worked example moves from the footer into its KDoc, where it covers both users. The spacer then fits on one line, and the footer's remaining comment only has to say which edges it clears.

I considered sharing more, for instance a modifier that applies the inset for both cases, but the two uses differ. The spacer turns the inset into a height with `windowInsetsBottomHeight`, whereas the footer restricts it to the bottom side and unions it with the horizontal system-bar insets before passing it to `windowInsetsPadding`. Only the subtraction is really common. I also considered dropping the exclusion from the footer, because `windowInsetsPadding` itself takes account of insets consumed by an ancestor. However, `DialogFooter` is public and can be placed without such an ancestor, and removing the exclusion could change the padding while the keyboard is partly open. That would be a change of behaviour, so the exclusion stays in both uses.

With a 48dp navigation bar and a 300dp keyboard, the present expression gives max(48 - 300, 0), which is 0, in both places. The new property evaluates the same expression and also gives 0. With the keyboard closed, both forms give the full 48dp, so the spacer is 48dp high and the footer's bottom inset is 48dp, to which its `Defaults.spaceLarge` vertical padding is added as before. The getter has to be composable because the platform insets are read through composable getters. Both uses are already in composable code, so they keep following inset changes as the keyboard moves.

No signature changes, and the existing imports cover everything the property needs. A useful layout test would feed in fixed insets and check the spacer's height and the footer's bottom padding with the keyboard closed and with a keyboard taller than the navigation bar. The footer case should also set side insets, to pin down that the horizontal union still applies alongside the shared bottom value.

@@ -103,14 +103,7 @@
                         } else if (bottomBar == null) {
                             // No footer and no bottom bar: keep the nav-bar inset clear so the
                             // content can't scroll under it.
-                            Spacer(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .windowInsetsBottomHeight(
-                                        // The keyboard's part is already consumed by the outer box.
-                                        WindowInsets.navigationBars.exclude(WindowInsets.ime)
-                                    )
-                            )
+                            Spacer(Modifier.fillMaxWidth().windowInsetsBottomHeight(WindowInsets.navigationBarsWithoutIme))
                         }
                         // Visibility follows bottomBar, but the body draws barSnap, so when
                         // bottomBar turns null the exit slide still shows the last bar instead of
@@ -150,21 +143,29 @@
 }
 
 /**
+ * The navigation-bar insets minus the part the keyboard already covers; every bottom edge of the
+ * dialog that clears the navigation bar uses these.
+ *
+ * [DialogLayout]'s outer box already pads for the keyboard, so excluding the IME avoids padding
+ * twice. For example, with a 48dp nav bar and a 300dp keyboard, the outer box pads 300dp, and
+ * max(48 - 300, 0) leaves 0 here. With the keyboard closed, the full 48dp applies.
+ */
+private val WindowInsets.Companion.navigationBarsWithoutIme: WindowInsets
+    @Composable
+    get() = WindowInsets.navigationBars.exclude(WindowInsets.ime)
+
+/**
  * The dialog's buttons-only footer ([DialogLayout]'s bottom edge when no bottom bar is shown),
  * laid out as a [dialogBarColumn] inset by dialogInset.
  */
 @Composable
 fun DialogFooter(buttons: @Composable () -> Unit, compact: Boolean) {
-        // Excluding the IME avoids padding twice. For example, with a 48dp nav bar and a 300dp
-        // keyboard, the outer box already pads 300dp, and max(48 - 300, 0) leaves 0 here. With the
-        // keyboard closed, the full 48dp applies.
         Box(
             modifier = Modifier
-                // Clear the navigation bar (minus the part the keyboard already covers) and the
-                // side system-bar insets.
+                // Clear the uncovered navigation bar and the side system-bar insets.
                 .fillMaxWidth()
                 .windowInsetsPadding(
-                    WindowInsets.navigationBars.exclude(WindowInsets.ime).only(WindowInsetsSides.Bottom)
+                    WindowInsets.navigationBarsWithoutIme.only(WindowInsetsSides.Bottom)
                         .union(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)),
                 )
                 .padding(vertical = Defaults.spaceLarge),
